The VAD task worker always waits a fixed 30 ms after every pass of its loop, and it takes at most one queued request per pass. Throughput is therefore capped at about 33 requests per second. A burst of 100 queued requests needs at least 3 seconds to drain, however fast the model is. Callers that feed small audio chunks, or that want quicker turnaround, have no way to change this. The pause should be configurable when the processor is created. Existing callers should keep today's 30 ms behaviour, and invalid values should be rejected up front.

The worker loop in initTask runs while either mRequestCompleted or mResponseCompleted is false. On each pass it polls at most one request from mTaskQueue, hands it to mProcessor.processRequest, and then calls Thread.sleep(30) whether or not it did any work. The comment beside the sleep states the consequence: one request per 30 ms, so 100 queued requests take at least 3 seconds. The interval is a literal buried in the anonymous Runnable. Nothing outside the class can influence it, so the pacing of the whole stream is fixed by this one number.

The worker is started from the constructor. initTask runs before the constructor returns, and the comment says so. A setter called after construction would therefore race with a loop that is already running. It would also need the field to be volatile and re-read on every pass. Taking the interval as a constructor argument avoids that problem: the value exists before initTask submits the Runnable. Submitting to the executor gives a happens-before edge, so a final field read by the worker is safe.

To keep the existing call site working, the present single-argument constructor stays. LSTMVadWrapper builds the processor with new LSTMTaskProcessor(this), and it keeps that form. The one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_POLL_INTERVAL_MS constant of 30. That keeps the old pacing exactly. The constant is public so a caller asking for a different value can reason relative to the default. I also want a read-only accessor for the configured interval. It lets the wrapper, or a test, check what the worker is using without reflection.

I considered a different approach: drain every queued request in one pass, or replace the sleep with a blocking poll that has a timeout. Either would change how the loop interacts with the completion flags and with the synthetic final request that onRequestCompleted enqueues. That is a behaviour change beyond adding an option. The one-request-per-pass structure stays, and only the pause becomes a parameter.

The main edge case is the allowed range of values. An interval of zero would make Thread.sleep(0) return almost immediately. The loop would then spin on mTaskQueue.size() and burn a core for as long as the stream is open. A negative value would make Thread.sleep throw IllegalArgumentException inside the worker. That exception would be caught by the generic catch, reported to the observer if one is registered, and would then complete and unregister the stream. Before registration, it would silently kill the worker. Both outcomes are bad, so I reject any value of zero or below in the constructor with an IllegalArgumentException. That happens before the field is set and before the executor or queue is created, so no thread is started for a rejected configuration.

The comment on the sleep has to change. It currently quotes 30 ms and 3 seconds as fixed facts. I will state it in terms of the configured interval, with the default as the example.

Two worked examples. With the one-argument constructor, mPollIntervalMs is 30. A queue of 100 requests is drained in no less than 100 × 30 = 3000 ms, the same as today. With new LSTMTaskProcessor(wrapper, 10), the same 100 requests take no less than 1000 ms. With new LSTMTaskProcessor(wrapper, 0), construction throws IllegalArgumentException with the message "pollIntervalMs must be positive: 0", and no worker thread exists afterwards. The interval also bounds how long the worker takes to notice that both completion flags are set. A longer interval delays onCompleted by up to one interval, and a shorter one tightens it.

Tests should cover four cases. First, the default constructor reports 30 from the accessor. Second, an explicit positive value is stored and reported back. Third, zero and negative values throw before any executor exists. Fourth, with a small interval, a handful of queued requests all reach processRequest in roughly count × interval time. The existing shutdown path through onRequestCompleted and onResponseCompleted should also be checked, to confirm it still completes the observer exactly once.

@@ -51,9 +51,40 @@
     LSTMVadWrapper
             mLSTMVadWrapper;
 
+    /**
+     * Pause, in milliseconds, the worker takes after each pass when no interval is given.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30;
+
+    /**
+     * Pause, in milliseconds, the worker takes after each pass of its loop. Fixed before the
+     * worker starts, so it needs no synchronisation.
+     */
+    private final
+    long
+            mPollIntervalMs;
+
+    /**
+     * Creates a processor whose worker pauses {@link #DEFAULT_POLL_INTERVAL_MS} ms between passes.
+     */
     public
     LSTMTaskProcessor(LSTMVadWrapper lstmVadWrapper){
+        this(lstmVadWrapper, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a processor whose worker pauses the given number of milliseconds between passes.
+     * The worker still takes at most one request per pass.
+     *
+     * @param pollIntervalMs pause between passes, must be positive
+     */
+    public
+    LSTMTaskProcessor(LSTMVadWrapper lstmVadWrapper, long pollIntervalMs){
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         mLSTMVadWrapper = lstmVadWrapper;
+        mPollIntervalMs = pollIntervalMs;
         // The worker thread starts in the constructor, before any observer is registered.
         mExecutorService = Executors.newSingleThreadExecutor();
         mProcessor = new VadLSTMProcessor();
@@ -155,9 +186,9 @@
                                     .processRequest(mTaskQueue.poll(),mLSTMVadWrapper);
                         }
                         // The pause follows every pass, including one that processed a request, so
-                        // at most one request is taken every 30 ms; 100 queued requests take at
-                        // least 3 seconds.
-                        Thread.sleep(30);
+                        // at most one request is taken every mPollIntervalMs; with the default of
+                        // 30 ms, 100 queued requests take at least 3 seconds.
+                        Thread.sleep(mPollIntervalMs);
                     }
                 } catch (Exception e){
                     if(mResponseStreamObserver != null){
@@ -174,6 +205,13 @@
         });
     }
 
+    /**
+     * @return the pause, in milliseconds, the worker takes after each pass
+     */
+    public long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
     @Override
     public boolean isShutDown() {
         // Also true before any observer is registered.
